Resolving the notification token subscription depends on how that class happens to declare its repository parameter. If the parameter were widened to a supertype, the code would still compile, but storing a token could fail at runtime, while reading or deleting it would keep working. Make the subscription find the token repository as reliably as the other notification token use cases do, with no change in behaviour otherwise.

Koin finds a definition by the requested type together with the qualifier, not by the qualifier alone. DeleteNotificationToken, GetNotificationToken and IsNotificationTokenRegistered all ask for NotificationTokenRepository explicitly under AuthRepositories.NOTIFICATION_TOKEN, and the comment above them says that this type matches the class of the definition. NotificationTokenSubscription uses the same qualifier but calls get without a type argument. The compiler therefore takes the type from the constructor parameter, and that type becomes half of the lookup key.

This probably works today, because the parameter is most likely declared as NotificationTokenRepository. The weakness is that the wiring then rests on a declaration elsewhere. Suppose the parameter is NotificationTokenRepository: the key is that class plus NOTIFICATION_TOKEN, and the repository is found both now and with the explicit type. Now suppose the parameter is widened to an interface that the repository implements. The present line compiles and asks for the interface plus NOTIFICATION_TOKEN, and Koin throws for want of a definition unless the interface is bound as well. With the explicit type, the key is still NotificationTokenRepository plus NOTIFICATION_TOKEN, and the result is passed as the interface. UpdateNotificationToken and ResubscribeNotificationTokenForAppVersion both request the subscription, so both would fail in the first case, and only when they are resolved.

Adding the type argument to that one call would be enough to close the gap. However, it would leave four copies of the same typed and qualified lookup, and the odd one out shows how easily such copies diverge. I prefer one private extension on Scope, notificationTokenRepository(), which states the class and the qualifier once and serves all four factories. An extension on Scope fits because factory lambdas run with a Scope as receiver, so the call needs no extra argument. Binding the repository a second time under a wider type would also satisfy an inferred lookup, but it would add another definition to keep in step with the first.

The helper only performs the lookup when a factory lambda runs, so resolution stays as lazy as it is now. It stores nothing, which leaves the lifetime of the repository to its own definition. The second argument of NotificationTokenSubscription, the USER_SESSION lookup, keeps its inferred type: these lines do not name the class it is bound as, and guessing one could break a lookup that works. The comment about the explicit type argument moves to the helper, since that is where the type argument now stands. The one thing still to be checked is that the subscription's parameter accepts a NotificationTokenRepository, and compiling settles that.

A test should load this module with a definition of NotificationTokenRepository under NOTIFICATION_TOKEN and a session under USER_SESSION, then resolve NotificationTokenSubscription and the two use cases that write through it. It should also resolve the three use cases that take the repository directly, so that all users of the shared lookup are covered. With the parameter as it probably stands, such a test passes before and after; its value is in catching a later mismatch between type and binding that the compiler accepts.

@@ -8,6 +8,7 @@
 
 import org.koin.core.module.Module
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.binds
 import org.koin.dsl.module
 import seek.base.auth.data.di.AuthRepositories
@@ -42,6 +43,14 @@
 import seek.base.auth.data.repository.NotificationAppVersionRepository
 import seek.base.auth.domain.usecases.provider.AuthProvider
 import seek.base.auth.domain.usecases.provider.AuthStateProvider
+
+/**
+ * Looks up the notification token repository. Koin matches on the type as well as the qualifier,
+ * so the explicit type argument names the definition's class. Left to inference, the type would
+ * follow the parameter it is passed to, and a parameter of a wider type would find no definition.
+ */
+private fun Scope.notificationTokenRepository(): NotificationTokenRepository =
+    get<NotificationTokenRepository>(named(AuthRepositories.NOTIFICATION_TOKEN))
 
 /**
  * The auth use cases: sign in, sign out, account deletion, the signed-in state, the credentials
@@ -87,14 +96,17 @@
     factory { SignOut(get(), get(), get(), get()) }
     factory { DeleteAccount(get(named(AuthRepositories.ACCOUNT))) }
 
-    // The explicit type argument matches the definition's class, so the lookup needs only the
-    // qualifier.
-    factory { DeleteNotificationToken(get<NotificationTokenRepository>(named(AuthRepositories.NOTIFICATION_TOKEN))) }
-    factory { GetNotificationToken(get<NotificationTokenRepository>(named(AuthRepositories.NOTIFICATION_TOKEN))) }
-    factory { IsNotificationTokenRegistered(get<NotificationTokenRepository>(named(AuthRepositories.NOTIFICATION_TOKEN))) }
+    // These and the subscription below share one lookup, so they all ask for the token repository
+    // by the same type and qualifier.
+    factory { DeleteNotificationToken(notificationTokenRepository()) }
+    factory { GetNotificationToken(notificationTokenRepository()) }
+    factory { IsNotificationTokenRegistered(notificationTokenRepository()) }
     // The token use cases that write the token subscribe it with the server (NotificationTokenSubscription).
     factory {
-        NotificationTokenSubscription(get(named(AuthRepositories.NOTIFICATION_TOKEN)), get(named(AuthRepositories.USER_SESSION)))
+        NotificationTokenSubscription(
+            notificationTokenRepository(),
+            get(named(AuthRepositories.USER_SESSION)),
+        )
     }
     // Both writers go through the subscription, so writing a token needs a signed-in user.
     factory { UpdateNotificationToken(get<NotificationTokenSubscription>()) }
